Every load-more state change and every page append redraws the whole list. The adapter calls notifyDataSetChanged when a page finishes, fails or ends, when load-more is switched on or off, when the empty or error view is set, and when rows are appended. As a result every visible row is rebound, insert and remove animations are lost, and scrolling stutters on long lists.

Appending a page should insert only the new rows. A status change should touch only the footer: redraw it, insert it or remove it. Setting the empty view should touch only the empty row. Replacing the whole list may still redraw everything.

The adapter lays out its items in a simple shape. There are data.size() rows from convert. A single footer may follow at position data.size() when hasLoadMoreView() holds. On an empty list there is instead one empty row at position 0 when hasEmptyView() holds. Despite that simple shape, every mutator ends in notifyDataSetChanged: addData, setEnableLoadMore, setLoadMoreStatus (and so loadMoreComplete, loadMoreFail and loadMoreEnd), both setEmptyView overloads and setErrorView. The header comment states it outright: each change redraws the whole list.

With notifyDataSetChanged, RecyclerView cannot tell which items changed. It rebinds every attached row, drops every item animation and marks all cached holders invalid. In a paged list this happens at least twice per page: once in addData and once in loadMoreComplete or loadMoreEnd. Each time, every row on screen is rebound although none of them changed.

Because the layout is so regular, I can always compute the exact change. Rows are only ever appended, except in setNewData. The footer, if present, is always at data.size(). The empty row, if present, is always at 0 and is the only item. So the approach is to record what was shown before a field changes and compare it with what is shown after.

For the footer I add one helper that takes whether the footer was shown before the change. It then checks hasLoadMoreView() again. If the footer is still shown, it calls notifyItemChanged(data.size()). If it was shown and now is not, it calls notifyItemRemoved. If it was not shown and now is, it calls notifyItemInserted. If it is shown neither before nor after, nothing is notified. A second helper does the same for the empty row at position 0.

The callers of the footer helper are setLoadMoreStatus, setEnableLoadMore, loadMoreEnd and setErrorView. Each reads hasLoadMoreView() before touching its field. loadMoreEnd needs special care, because today it sets loadMoreEndGone and then goes through setLoadMoreStatus. In that order, the "before" reading would already see the new loadMoreEndGone. loadMoreEnd therefore takes the reading itself, sets both fields and notifies once. setEmptyView in both forms calls the empty-row helper.

Example: 30 rows with the footer in LOADING at position 30, then loadMoreEnd(true). Today that is a full redraw of 31 items. Afterwards hadFooter is true and hasLoadMoreView() turns false because the status is END and loadMoreEndGone is set. So the helper calls notifyItemRemoved(30) and the count drops from 31 to 30, with no row rebound. loadMoreEnd(false) from the same start instead gives notifyItemChanged(30), and the footer redraws as "没有更多了".

notifyItemChanged also covers a change of footer type. With an error layout set, moving from LOAD_FAIL to LOAD_IDLE turns getItemViewType(data.size()) from TYPE_ERROR into TYPE_LOAD_MORE. RecyclerView sees the new type for that position and creates or reuses a load-more holder. That holder's bind moves IDLE to LOADING and posts onLoadMore, which is exactly what the tap-to-retry comment describes. The retry path therefore still works, and it no longer drags the rows along with it.

For addData, the cases are as follows:
- Nothing was added: nothing changed, so nothing needs to be said.
- The list had rows before: the new rows are inserted at oldSize with notifyItemRangeInserted(oldSize, added). The footer, if any, just shifts down and keeps its holder and its status.
- The list was empty: whatever getItemCount() now reports is new, so it is inserted from 0. If the empty row was shown, it is removed at 0 first.

I take added as data.size() minus oldSize rather than newData.size(), so the count matches what the list really gained.

Example: 20 rows, footer LOADING at 20, addData with 10 rows. Today every visible row rebinds. Afterwards RecyclerView gets notifyItemRangeInserted(20, 10) and the footer moves to 30. If the new rows push it off screen, it is not bound again until the user scrolls there. That cannot cause a second request, because its status stays LOADING until the caller's loadMoreComplete. That call then notifies position 30 only.

Second example: an empty list with an empty layout set and load-more enabled, then addData with 5 rows. Before the change getItemCount() is 1 (the empty row). Afterwards it is 6: 5 rows plus the footer, since the list is no longer empty. The new code sends notifyItemRemoved(0) and then notifyItemRangeInserted(0, 6). RecyclerView applies these operations in order, so 1 becomes 0 and then 6, which agrees with the adapter.

I considered computing old and new counts and diffing them generically with DiffUtil. That needs item identity, which plain T does not offer. It would also be far heavier than this layout needs. I considered leaving setNewData on notifyDataSetChanged, and I do leave it: the whole list is replaced, the old and new rows have nothing to do with each other, and a full redraw is the honest signal there. Its comment and the header now say that this is the one place that redraws everything.

One behaviour is worth keeping deliberately. If the footer is visible and still shown when a status call arrives, it is redrawn via notifyItemChanged even when nothing about it changed. An IDLE footer that is visible therefore still asks for the next page right away, exactly as it does under today's full redraw. loadMoreComplete with the footer on screen keeps paging as before. setEnableLoadMore(true) on an already enabled adapter also rebinds the footer, as it does now. Only the rows stop being touched.

The fine-grained calls rely on data being changed only through this class. A caller that adds to getData() directly and then calls loadMoreComplete would leave RecyclerView's count out of step. Under notifyDataSetChanged that was forgiven; now it could hit an inconsistency error. The known use of getData() reads items by position, and the paging screens probably append through addData and setNewData, but I still have to check that. None of these calls happen during layout: the bind only assigns loadMoreStatus directly and posts the listener, so notifications from inside onLoadMore stay legal as the existing comment explains.

A test should pin down the following:
- After addData on a non-empty list, getItemCount() grows by the number added and the footer type sits at the new data.size().
- loadMoreEnd(true) drops the count by one, and loadMoreEnd(false) keeps it.
- setEnableLoadMore(false) removes the footer.
- On an empty list with an empty layout, addData leaves no TYPE_EMPTY item.
- A registered AdapterDataObserver receives range inserts and removes rather than onChanged, except after setNewData.
- The existing screen tests, which wait for 11 and 16 rows with status END, must still pass unchanged.

@@ -2,9 +2,10 @@
  * Rows come from data through convert, and positions past the data hold a single footer whose type
  * depends on loadMoreStatus; an empty list replaces everything with one empty row. loadMoreStatus
  * moves from IDLE to LOADING when the footer binds, then to IDLE, FAIL or END through the caller's
- * loadMoreComplete, loadMoreFail or loadMoreEnd, and each change redraws the whole list. The
- * footer appears only after setOnLoadMoreListener, which also supplies the recyclerView its
- * binding posts to.
+ * loadMoreComplete, loadMoreFail or loadMoreEnd, and each change redraws only the footer, or
+ * inserts or removes it where it appears or goes; the rows are left alone. addData inserts just
+ * the new rows, and only setNewData redraws the whole list. The footer appears only after
+ * setOnLoadMoreListener, which also supplies the recyclerView its binding posts to.
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
 
     public void setNewData(List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
-        // Reset to IDLE so the new list's footer can ask for a page again.
+        // Reset to IDLE so the new list's footer can ask for a page again. The whole list is
+        // replaced, so this is the one place that redraws everything.
         loadMoreStatus = LOAD_IDLE;
         notifyDataSetChanged();
     }
@@ -85,8 +87,25 @@
     public void addData(Collection<? extends T> newData) {
         // Leaves loadMoreStatus as it is; the caller still ends the load with loadMoreComplete,
         // loadMoreFail or loadMoreEnd.
+        boolean hadEmptyView = hasEmptyView();
+        int oldSize = data.size();
         data.addAll(newData);
-        notifyDataSetChanged();
+        int added = data.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // Nothing but the empty row (if any) was shown; it goes, and everything now counted,
+            // rows and maybe a footer, is new.
+            if (hadEmptyView) {
+                notifyItemRemoved(0);
+            }
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // Only the new rows are inserted, between the old rows and the footer, which moves
+            // down keeping its holder and its status; the old rows are not rebound.
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -111,8 +130,9 @@
     }
 
     public void setEnableLoadMore(boolean enable) {
+        boolean hadFooter = hasLoadMoreView();
         loadMoreEnable = enable;
-        notifyDataSetChanged();
+        notifyLoadMoreChanged(hadFooter);
     }
 
     public void loadMoreComplete() {
@@ -124,28 +144,35 @@
     }
 
     public void loadMoreEnd(boolean gone) {
+        // Read before either field changes: with gone the footer is removed rather than redrawn.
+        boolean hadFooter = hasLoadMoreView();
         loadMoreEndGone = gone;
-        setLoadMoreStatus(LOAD_END);
+        loadMoreStatus = LOAD_END;
+        notifyLoadMoreChanged(hadFooter);
     }
 
     public void setLoadMoreStatus(int status) {
+        boolean hadFooter = hasLoadMoreView();
         loadMoreStatus = status;
-        notifyDataSetChanged();
+        notifyLoadMoreChanged(hadFooter);
     }
 
     public void setEmptyView(View view) {
+        boolean hadEmptyView = hasEmptyView();
         emptyView = view;
-        notifyDataSetChanged();
+        notifyEmptyViewChanged(hadEmptyView);
     }
 
     public void setEmptyView(int layoutResId) {
+        boolean hadEmptyView = hasEmptyView();
         emptyLayoutResId = layoutResId;
-        notifyDataSetChanged();
+        notifyEmptyViewChanged(hadEmptyView);
     }
 
     public void setErrorView(int layoutResId) {
+        boolean hadFooter = hasLoadMoreView();
         errorLayoutResId = layoutResId;
-        notifyDataSetChanged();
+        notifyLoadMoreChanged(hadFooter);
     }
 
     public boolean hasEmptyView() {
@@ -158,6 +185,35 @@
         // There is no footer on an empty list, and none after loadMoreEnd(true).
         return loadMoreEnable && loadMoreListener != null && !data.isEmpty()
                 && !(loadMoreStatus == LOAD_END && loadMoreEndGone);
+    }
+
+    /**
+     * Tells the RecyclerView about a footer change only: the footer sits at data.size() whenever it
+     * is shown, so it is redrawn, removed or inserted there and the rows are left alone.
+     */
+    private void notifyLoadMoreChanged(boolean hadFooter) {
+        boolean hasFooter = hasLoadMoreView();
+        int position = data.size();
+        if (hadFooter && hasFooter) {
+            // Redrawn in place; a switch between TYPE_LOAD_MORE and TYPE_ERROR gets its own holder.
+            notifyItemChanged(position);
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        } else if (hasFooter) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /** The same for the empty row, which is position 0 and the only item while it shows. */
+    private void notifyEmptyViewChanged(boolean hadEmptyView) {
+        boolean hasEmpty = hasEmptyView();
+        if (hadEmptyView && hasEmpty) {
+            notifyItemChanged(0);
+        } else if (hadEmptyView) {
+            notifyItemRemoved(0);
+        } else if (hasEmpty) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
